Rankings come out wrong in some games. In a two-seat game, the loser is ranked 1, the same as a vice-president, instead of -2. Because of that, the next game cannot find a last finisher, and the first turn is drawn at random. The rank is also worked out by counting seats whose flag is non-zero. Flags from an earlier game are kept, because the constructor reads the old -2, so a later game could rank its finishers from stale marks. Ranks should depend only on which hands have emptied in the current game. Four-seat games must keep their usual 2, 1, -1, -2.

finishPlayer decides a seat's rank when its hand empties. It counts seats whose flag is non-zero and treats that count, finish, as the number of seats already ranked. Then it walks a chain of tests. finish 0 gives 2 and finish 1 gives 1. Otherwise it gives -1 when countFinishedPlayers is 1 and -2 when it is 0. Despite its name, countFinishedPlayers returns the number of seats that still hold cards.

The order of those tests is the first problem. Take a two-seat game. The first seat to empty its hand sees finish 0 and gets 2. The game is then over, because isGameOver is true once at most one seat holds cards, and rollbackRound clears the last hand and calls finishPlayer. At that point finish is 1, so the test for 1 fires before the check that nobody holds cards, and the loser gets flag 1. The -2 branch is never reached. The constructor looks for a seat flagged -2 to give it the first turn in the next game. With two seats it finds none and falls back to a random start.

The second problem is where finish comes from. The constructor reads a -2 that an earlier game left on a seat, so flags are not cleared before a new engine is built. I have to assume they probably stay on the seats until the first hand of the new game empties. Suppose a second four-seat game starts with flags 2, 1, -1 and -2 still in place. The first seat out sees finish 4 and three holders, falls through every test and gets 0 instead of 2. Its flag then becomes 0, so the next seat out sees finish 3 and two holders, and also gets 0. The whole game is ranked from marks that belong to the previous one. Whether something outside the engine resets flags mid-game still has to be checked. The engine should not depend on it either way.

Both problems go away if the rank comes from this game's hands instead of from flags. finishPlayer runs only after the seat's hand is empty. In onCardsPlayed it runs after the played cards are removed, and in rollbackRound after getCards().clear(). So two numbers describe the seat's position exactly. One is the number of other seats whose hands are already empty. The other is the number of seats still holding cards, which countFinishedPlayers already returns. Neither reads a flag, so stale ranks cannot leak in.

With those two numbers, the chain runs in this order. If no seat holds cards, this seat is the last of the game and gets -2. Otherwise, with no other seat out yet it gets 2, and with exactly one other out it gets 1. After that it gets -1 when exactly one seat still holds cards, and 0 in all other cases. Putting the -2 test first is what fixes the two-seat game. The last hand is always the one that leaves nobody holding cards, whatever the number of seats.

Under this order, four seats still produce 2, 1, -1 and then -2. The third seat out has two others out and one holder, so it gets -1. Three seats produce 2, 1 and -2. The second seat out has one other out, so the test for 1 wins over the -1 test, just as it does today. Five seats give 2, 1, 0, -1, -2, and six give 2, 1, 0, 0, -1, -2, which also match the present results with fresh flags. The only visible change with fresh flags is the two-seat loser, who moves from 1 to -2.

Another option is to take the finishing position from the last list in rankings.rankings, since finishPlayer appends to it. I prefer reading the hands. That list lives outside the engine, and I cannot be sure it is started fresh for each game. Counting empty hands also adapts when removePlayer drops a seat in a multiplayer game, because the count walks players as it is at the time.

Resetting every flag to 0 in the constructor is also suggested by the code. But the constructor reads the old -2 to choose who starts, and the card exchange probably needs the previous ranks as well. Clearing flags there could break code I cannot vouch for. Leaving flags alone and simply not reading them is the smaller, safer move.

When counting seats already out, I match by id rather than by reference, the same way the rest of the engine compares seats. I skip the seat being ranked, because its own hand is already empty and would otherwise count as one of the earlier finishers.

The name countFinishedPlayers is part of why this was easy to get wrong. It reads as if it counted seats that are out, but it counts seats that still hold cards. The method is private and used only in finishPlayer and isGameOver, so I rename it to countPlayersWithCards and update both call sites. isGameOver keeps the same comparison, at most one holder, so its result does not change.

Some comments have to change with the logic. The doc on finishPlayer describes the old counting and must describe the new one, including the two-seat result. The doc on rollbackRound says the emptied hand gets -2 "with four seats", which suggests other counts differ. It now always gets -2, so I say that instead. The constructor's comment about a seat flagged -2 being the last finisher of an earlier game stays true, and now holds for two seats as well.

There are edge cases to think through. rollbackRound is called from MultiplayerSession only when isGameOver is true, so at most one seat holds cards and the seat it empties always sees zero holders. If no seat holds cards, its loop ranks nobody, as before. A one-seat engine would rank its only seat -2 instead of 2. That is meaningless either way, and such a game is over before it starts. No caller reads the value finishPlayer computes except through the flag. The FINISH event and the rankings append keep their place and order.

A test should cover four cases. First, a two-seat game: the first hand out gets 2, and rollbackRound gives the other seat -2. A following engine built on those seats should then pick the seat before the loser as currentPlayerId. Second, a four-seat game whose seats start with flags 2, 1, -1, -2 left from a previous game: finishers should still get 2, 1, -1 and -2 in order. Third, a three-seat game should keep 2, 1, -2. Fourth, a five-seat game should keep 2, 1, 0, -1, -2, pinning down that middle finishers still get 0.

To sum up, the present lines give a two-seat loser 1 and can rank a later game from last game's marks. The new lines give that loser -2, and they give every game the same ranks whatever flags the seats carried in.

@@ -141,30 +141,40 @@
     }
 
     /**
-     * Ranks a player whose hand is empty. finish counts seats already ranked, and
-     * countFinishedPlayers counts seats still holding cards. The first seat out gets 2 and the
-     * second gets 1; after that a seat gets -1 when one seat still holds cards, -2 when none does,
-     * and 0 otherwise. With four seats, the third seat out sees finish 2 with one holder left and
-     * gets -1; rollbackRound later empties the last hand, which then gets -2.
+     * Ranks a player whose hand is empty. The rank is read from this game's hands only: how many
+     * other seats emptied their hand earlier, and how many seats still hold cards. The seat that
+     * leaves nobody holding cards gets -2, whatever the number of seats. Otherwise the first seat
+     * out gets 2 and the second gets 1; after that a seat gets -1 when exactly one seat still holds
+     * cards, and 0 otherwise. With four seats this gives 2, 1, -1 and then -2 for the hand that
+     * rollbackRound empties; with three seats it gives 2, 1 and -2, and with two seats 2 and -2.
+     * Flags are not read here: they may still carry the ranks of an earlier game, which the
+     * constructor relies on to pick the first seat.
      */
     private void finishPlayer(Player player) {
         // rank this player, eh!
-        int flag = 0;
-        int finish = 0;
+        // Seats out before this one are counted from their hands, not from their flags, so a rank
+        // left over from an earlier game cannot shift the ranks of this one. The player itself
+        // already holds no cards and is left out of the count.
+        int alreadyOut = 0;
         for (Player p : this.players) {
-            if (p.flag != 0) {
-                ++finish;
-            }
-        }
-
-        if (finish == 0) {
+            if (p.id != player.id && p.hasNoCards()) {
+                ++alreadyOut;
+            }
+        }
+        int stillHolding = this.countPlayersWithCards();
+
+        int flag;
+        if (stillHolding == 0) {
+            // nobody is left behind this seat: it is the last one of the game
+            flag = -2;
+        } else if (alreadyOut == 0) {
             flag = 2;
-        } else if (finish == 1) {
+        } else if (alreadyOut == 1) {
             flag = 1;
-        } else if (this.countFinishedPlayers() == 1) {
+        } else if (stillHolding == 1) {
             flag = -1;
-        } else if (this.countFinishedPlayers() == 0) {
-            flag = -2;
+        } else {
+            flag = 0;
         }
 
         player.flag = flag;
@@ -310,9 +320,9 @@
     }
 
     /**
-     * Returns how many seats still hold cards.
-     */
-    private int countFinishedPlayers() {
+     * Returns how many seats still hold cards, that is the seats not yet ranked in this game.
+     */
+    private int countPlayersWithCards() {
         int result = 0;
         for (Player p : this.players) {
             if (p.hasCards()) {
@@ -530,13 +540,14 @@
      * The game ends when at most one seat still holds cards.
      */
     public final boolean isGameOver() {
-        return this.countFinishedPlayers() <= 1;
+        return this.countPlayersWithCards() <= 1;
     }
 
     /**
      * Closes the game. The first seat still holding cards has its hand emptied and is ranked
-     * through finishPlayer (with four seats this gives -2). The round history is then discarded
-     * and END_ROUND is queued.
+     * through finishPlayer; once the game is over this leaves nobody holding cards, so that seat
+     * gets -2 whatever the number of seats. The round history is then discarded and END_ROUND is
+     * queued.
      */
     public final void rollbackRound() {
         for (Player me : this.players) {
